The jar matchers recognise a collected artifact only in the exact version that was collected. If the build ends up with another version of the same artifact, its jar is not selected for processing and gets no mediation network, although the dependency check in the same place already ignores versions. Callers should be able to ask both matchers to accept any version of a collected artifact. An exact match must still decide the network first, and an artifact of the same name known to come from another group must not match. Calls that do not ask for this keep today's results.

Both matchers tie a jar to a collected artifact through its version. The file name has to contain the artifact name, a hyphen and the version, or the input name has to contain group, name and version joined by colons. The one exception is a release-named jar of a single artifact. So the collected version has to be the version that actually arrives as a jar.

That assumption is fragile. Gradle can settle on a different version than the one a plugin asked for, for instance when another dependency requests a newer one. Whether the collector records requested or resolved versions still has to be checked, but nothing in the matchers tolerates a difference. The DependencyResolveDetails check compares only group and name and says in its comment that the requested version is ignored. The same artifact can therefore count as a mediation dependency there and be unknown to the jar matchers.

Take a collected artifact com.example:ads:4.1.0 and a jar whose file is ads-4.2.0.jar and whose input name is com.example:ads:4.2.0. Today the file name does not contain ads-4.1.0 and the input name does not contain com.example:ads:4.1.0, so shouldProcess returns false and getMediationNetwork returns null. With ignoreVersion set to true, the input name contains com.example:ads: and both matchers accept the jar: the first returns true, the second the key under which the artifact is collected.

I make this an option that defaults to false instead of loosening the existing test. The version is also what keeps artifacts with short, common names apart, and a caller that relies on exactness should not suddenly see more jars. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the old parameter lists available to code that is already compiled or written in Java. The alternative of having callers strip versions from the collected entries does not work, because an empty version would turn the file name test into a search for the name plus a hyphen, which also hits ads-ui-1.0.jar.

The loose test needs its own boundaries for that reason. The input name is the better evidence, so it comes first, and the colon after the artifact name stops ads from matching ads-ui. If the input name carries the same artifact name between colons but not the collected group, I treat it as a different artifact and stop there. With com.example:ads:4.1.0 collected, an input named com.other:ads:4.2.0 stays unmatched even though its file, ads-4.2.0.jar, looks right. Only when the input name says nothing about the artifact name does the file name decide, and then it has to start with the name and a hyphen followed directly by a digit.

getMediationNetwork needs more care than shouldProcess, since it returns the first match in the map's iteration order. If exact and loose tests ran side by side, an earlier network with an artifact called sdk could claim a jar that a later network matches exactly. So with the option on, the function first asks itself for an exact match across the whole map and only goes on to the loose test when that yields null. Any jar that has a network today keeps that network with the option on. The price is a second walk over the map for jars without an exact match, which should be small for a list of ad networks.

For shouldProcess the order does not matter, because it only asks whether any entry matches. The loose result simply joins the two existing ones, so the option can turn a false into a true but never the other way round. Both functions call one private helper for the loose test, so that they cannot drift apart on what another version means. I leave the two existing tests alone, since merging them is a separate concern.

Some limits remain. A version that starts with a letter is found only through the input name, and so is a file that some build step has renamed with a prefix. An artifact whose name continues with a hyphen and a digit, such as ads-2d next to ads, can still be mistaken for a version of ads by its file name. I accept that for an opt-in test; telling the two apart would mean parsing versions, which have no fixed form. The header comment describes the matching rule for both functions, so it has to mention the looser mode as well.

Tests should pin down that the 4.2.0 jar is rejected by default and accepted with the option, in both matchers. They should also cover ads-ui-1.0.jar against ads, the same artifact name under another group, and a jar whose input name holds no coordinates, so that the file name decides. For getMediationNetwork, the important case has two networks with an artifact of the same name, where the later one matches exactly: it has to win with the option on.

@@ -3,7 +3,9 @@
  * entries, decide whether a jar belongs to one of the collected artifacts, and map a jar to its
  * mediation network. Both jar matchers use the same test: the file name contains "name-version",
  * or the input name contains "group:name:version", or, only for com.fyber fairbid-sdk, the file
- * name matches "name-release…jar".
+ * name matches "name-release…jar". With ignoreVersion set, both also accept another version of a
+ * collected artifact, found by "group:name:" in the input name or by a file name that starts with
+ * "name-" and a digit.
  */
 package com.fyber.fairbid.plugin.adtransparency.utils
 
@@ -43,7 +45,14 @@
     return classes
 }
 
-fun JarInput.shouldProcess(list: List<TpnInfoCollector.TpnInfo>): Boolean {
+/**
+ * Decides whether this jar belongs to one of the given artifacts
+ *
+ * @param ignoreVersion if true, a jar with another version of a listed artifact is accepted too
+ * @return true if the jar matches at least one artifact of the list
+ */
+@JvmOverloads
+fun JarInput.shouldProcess(list: List<TpnInfoCollector.TpnInfo>, ignoreVersion: Boolean = false): Boolean {
     // A JarInput without a file is never processed.
     val file = file ?: return false
     return list.any {
@@ -53,13 +62,25 @@
         } else {
             false
         }
-        test1 || test2
+        val test3 = ignoreVersion && matchesAnyVersion(file.name, it)
+        test1 || test2 || test3
     }
 }
 
 
-fun JarInput.getMediationNetwork(tpnInfoCollector: TpnInfoCollector): MediationNetwork? {
+/**
+ * Finds the mediation network whose collected artifacts include this jar
+ *
+ * @param ignoreVersion if true, a jar without an exact match may match in another version
+ * @return the [MediationNetwork], or null if no artifact matches
+ */
+@JvmOverloads
+fun JarInput.getMediationNetwork(tpnInfoCollector: TpnInfoCollector, ignoreVersion: Boolean = false): MediationNetwork? {
     val file = file ?: return null
+    if (ignoreVersion) {
+        // An exact match in any network wins over another version in an earlier one.
+        getMediationNetwork(tpnInfoCollector)?.let { return it }
+    }
     // Networks are checked in the map's iteration order and the first match is returned.
     tpnInfoCollector.tpnInfoMap.forEach {
         it.value.forEach { tpnInfo ->
@@ -71,12 +92,30 @@
                 false
             }
 
-            if (test1 || test2) {
+            val test3 = ignoreVersion && matchesAnyVersion(file.name, tpnInfo)
+
+            if (test1 || test2 || test3) {
                 return it.key
             }
         }
     }
     return null
+}
+
+/**
+ * Checks whether this jar is the given artifact in whatever version
+ */
+private fun JarInput.matchesAnyVersion(fileName: String, tpnInfo: TpnInfoCollector.TpnInfo): Boolean {
+    if (name.contains("${tpnInfo.group}:${tpnInfo.name}:")) {
+        return true
+    }
+    // The same artifact name under another group is a different artifact.
+    if (name.contains(":${tpnInfo.name}:")) {
+        return false
+    }
+    // The digit keeps "ads-ui-1.0.jar" from matching the artifact "ads".
+    val prefix = "${tpnInfo.name}-"
+    return fileName.startsWith(prefix) && fileName.getOrNull(prefix.length)?.isDigit() == true
 }
 
 fun DependencyResolveDetails.isFairBidMediation(): Boolean {
